When a test wait runs out, the failure says only "timed out", so a stuck first-launch import gives no clue about the state the app was in. A wait should be able to report what it expected and what was there instead, and the bank import should do so. Waits that supply nothing keep today's message.

waitFor polls its condition until a deadline and then fails through check with the fixed text "timed out". The only things that vary are the seconds and the lambda, and nothing of either reaches the exception. That hurts most in importBank, which waits for the latest dialog to be an AlertDialog. If the import hangs, if some other dialog is up, or if no dialog ever opens, the result is the same two words. Tests for launch, lists and questions start through importBank, so one unclear failure there can spread across many of them.

I want the description to be a function and not a plain string. A string would be built before the wait starts and could only name the expectation, while the useful part is the state at the deadline. An optional describe lambda is called only inside the message of check, so a successful wait pays nothing for it. Always printing the latest dialog from waitFor itself would be simpler, but the helper is generic and many waits have nothing to do with dialogs. The condition has to stay the last parameter, because callers write it as a trailing lambda; describe therefore goes before it and defaults to null.

Take importBank when no dialog ever appears. Today it throws IllegalStateException with "timed out" after the default 20 seconds. With the change the same exception reads "timed out after 20 s waiting for an AlertDialog; the latest dialog is null and the splash shows", followed by the list of visible texts. A plain waitFor { null } still ends in exactly "timed out", and waitFor { true } still returns after its first looper pass. The comment above the check speaks of 20 seconds although seconds is a parameter, so I correct that along the way.

A describe lambda that itself throws would hide the timeout, so the one in importBank sticks to reading the dialog and the splash's view tree. A call that passed the condition in parentheses after seconds would now bind it to the wrong parameter, but the callers I know of use the trailing form. A test should pin both messages with a short seconds value, and check that describe is not called when the condition holds.

@@ -42,8 +42,11 @@
         Constant.onlyEn = true
     }
 
-    /** Idles the main looper until the condition holds, giving background threads time. */
-    fun <T> waitFor(seconds: Long = 20, value: () -> T?): T {
+    /**
+     * Idles the main looper until the condition holds, giving background threads time. On a
+     * timeout, describe tells what was awaited and what was there instead.
+     */
+    fun <T> waitFor(seconds: Long = 20, describe: (() -> String)? = null, value: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
@@ -51,9 +54,12 @@
             // waitFor { true } returns after one 100 ms idle pass, which flushes pending
             // main-thread work.
             value()?.takeIf { it != false }?.let { return it }
-            // Throws IllegalStateException with "timed out" once 20 seconds of wall time pass
-            // without success.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Throws IllegalStateException once the given seconds of wall time pass without
+            // success. describe runs only then, so it reports the state at the deadline.
+            check(System.currentTimeMillis() < end) {
+                if (describe == null) "timed out"
+                else "timed out after $seconds s waiting for ${describe()}"
+            }
             // The pause gives background threads real time to run between looper passes.
             Thread.sleep(20)
         }
@@ -79,7 +85,11 @@
         reset()
         val splash = launch()
         answerPermission(splash, true)
-        waitFor { android.support.v7.app.AlertDialog::class.java.isInstance(org.robolectric.shadows.ShadowDialog.getLatestDialog()) }
+        waitFor(describe = {
+            val latest = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            "an AlertDialog; the latest dialog is $latest and the splash shows " +
+                    texts(splash.window.decorView)
+        }) { android.support.v7.app.AlertDialog::class.java.isInstance(org.robolectric.shadows.ShadowDialog.getLatestDialog()) }
         return splash
     }
 
